A dialog decides once, when its controller is built, whether the title and content share one scroll view, how dimmed the background is, and where the window sits. Nothing re-evaluates those choices afterwards. Rotating a phone, entering or leaving split screen, or switching between light and dark mode while the dialog is open leaves the old choices in place. The content can then be cramped in landscape, and the dim can be wrong for the theme. The dialog should follow configuration changes for as long as it is shown, and again each time it is shown, without being rebuilt.

Today the controller's constructor computes `titleScrollable` by calling `isTitleScrollable(context, null)` once. It also sets the window's dim amount from `VThemeIconUtils.isNightMode`, and it picks gravity and window animation from `VDeviceUtils.isPad` and `DialogUtils.isCenterDialogDevice`. `updateTitleScrollable` only reads the stored `titleScrollable`, so it moves `scroll_content` according to whatever was true at construction time. The field comment says exactly that: "Set in the constructor from the current configuration and read by updateTitleScrollable." Nothing ever writes the field again.

That is a real gap, because `isTitleScrollable` depends on things that change while a dialog is visible: orientation, the multi-window marker in the configuration string, and the dock side setting. Take a plain phone that is not a fold, not a center-dialog device and not a pad. It shows a dialog in portrait, not in multi-window. `landscape` is false and `inMultiWindow` is false, so `titleScrollable` is false and the content sits in the fixed `title_content_layout`. The user then rotates to landscape. Orientation becomes 2, and `isTitleScrollable` would now return true. But nobody asks it, so the dialog keeps the fixed layout in a window that is now short. That is the case the scrolling container exists for. The same goes for night mode: a dialog built in light mode keeps `setDimAmount(0.3f)` after the user switches to dark mode, where the constructor would have chosen 0.6.

The design already leans towards this. `isTitleScrollable` accepts a `Configuration` argument and treats null as "use the resources' current one", which only matters if someone passes a fresh configuration. `updateTitleScrollable` is also written to be re-runnable in either direction. Each branch checks with `findViewById(R.id.scroll_content)` which container currently holds the content, and does nothing if it is already in the right place. Each branch also restores the button panel padding, the spacer stub and the title margins for its state. So flipping the layout at runtime means updating the flag and calling the existing method again.

I want one entry point, `onConfigurationChanged(Configuration)`, that re-derives everything the constructor derived from the configuration. It re-applies the dim amount, re-applies window placement, recomputes `titleScrollable` with `isTitleScrollable(this.context, newConfig)`, and then calls `updateTitleScrollable`. To share code with the constructor, I move the dim and placement logic into `applyDimAmount` and `applyWindowPlacement`. The constructor's early `return` statements become a single `return` inside the placement helper. The behaviour is the same: bottom gravity plus the Rom14 animation on ROM 14 or later for phones that are not center-dialog devices, and centered gravity plus the center animation otherwise. Both helpers use `this.context`, which is the same object the constructor received, so construction yields identical window settings.

One subtlety of re-applying placement: below ROM 14 the bottom case keeps "the window's existing animation". If a device moved from center to bottom placement at runtime on such a ROM, the center animation would stay. That matches the documented rule, so I leave it.

The second half is getting notified. A `Dialog` has no configuration callback of its own, and I do not want every caller to forward one. The controller registers a `ComponentCallbacks` with its context and unregisters it again. Registering only in the constructor would keep the controller referenced from the context for as long as that context lives, even after dismissal. So I tie registration to the window's decor view instead. An `OnAttachStateChangeListener` registers when the decor view attaches to a window, which happens on show, and unregisters when it detaches, which happens on dismiss. A dismissed dialog then stops listening, and a dialog shown again starts again. A boolean guards against double registration and double unregistration.

Where to install that attach listener takes some care. The constructor calls `window.requestFeature(1)`, and the window refuses feature requests once the decor exists. Calling `getDecorView()` in the constructor would therefore risk breaking any later feature request. `updateTitleScrollable` already runs at a point where the containers were found through `window.findViewById`, which means the decor has been installed. So after its four-container check I call a small `watchConfigurationChanges`. That method uses `peekDecorView()`, so it never forces creation, and adds the listener once, guarded by a second flag. If the decor view is already attached at that moment, which can happen if `updateTitleScrollable` first runs after `show`, the attach event has passed, so I register straight away. Calls to `updateTitleScrollable` that find no containers simply return as before, and a later call installs the watch.

On attach I also call `onConfigurationChanged(null)`. A dialog can be built in portrait and shown after a rotation, or shown a second time after the user changed the theme while it was hidden. In both cases the values computed earlier are stale. Passing null makes `isTitleScrollable` read the current configuration. The attach handler calls the outer method directly, because `OnAttachStateChangeListener` has no method of that name. Inside the `ComponentCallbacks` object I write `DialogController.this.onConfigurationChanged`, because there the interface method would otherwise shadow it.

`updateTitleScrollable` dereferences `buttonPanel` in both branches without a check. The layout builder in the dialog class assigns `buttonPanel` and `buttonPanelTopPadding` while it sets up the content, and that probably happens in the dialog's creation, before the window attaches. Still, a configuration callback is a new path into that method, with less control over timing. So `onConfigurationChanged` only calls `updateTitleScrollable` when `buttonPanel` is non-null. The flag and window settings are still updated in that case, and the next regular call to `updateTitleScrollable` applies the flag. I do not add the check inside `updateTitleScrollable` itself, because that would quietly change what existing callers get in that situation.

Re-entrancy is harmless. When `watchConfigurationChanges` registers immediately from inside `updateTitleScrollable`, it only registers and does not call `onConfigurationChanged`. The outer method then carries on with the flag it already holds. I call `updateTitleScrollable` unconditionally rather than only when the flag flips. It is idempotent per state, and calling it always also covers the case where an earlier call found no containers. I log the old and new values through `VLogUtils.d` with the controller's existing tag.

There is a platform caveat. The default `Context.registerComponentCallbacks` path forwards to the application context, which delivers process-wide changes such as rotation and night mode. Per-activity changes like entering split screen probably only arrive when the platform routes the registration to the activity, as newer versions do for activity-based contexts. The attach-time refresh covers the next show in any case, so the gap is narrower than before on every version.

Two more examples with the new code. A portrait phone dialog is rotated to landscape. `isTitleScrollable` returns true, `scroll_content` is moved into `title_content_scroll_view` and scrolled to the top, and the button panel's top padding becomes `torviria_dialog_button_panel_top_stub_scrollable`. With a `buttonPanelTopPadding` of 60 and a scrollable padding of 24, the spacer stub becomes 36 px tall, and the title margin switches to the scrollable variant. Rotating back gives false again: the content returns to `title_content_layout`, the padding returns to 60, the stub is hidden, and the fixed title margin is restored. In the night mode case, a light-mode dialog with dim 0.3 moves to 0.6 once dark mode is enabled while it is shown.

Comments that would become false need mending. These are the class header, which describes only the one-time decision, the `titleScrollable` field comment, and the `updateTitleScrollable` doc, which should mention that it also starts the watch. Public names stay as they are: `titleScrollable`, `isTitleScrollable`, `updateTitleScrollable` and the constructor signature. The dialog class's construction call and field accesses compile unchanged.

A test should build the controller in portrait on a phone profile, inflate the layout, assign `buttonPanel`, run `updateTitleScrollable` and show the dialog. It should then deliver a landscape configuration to the registered callbacks and assert that `scrollContent`'s parent is `titleContentScrollView` and that the stub height equals `buttonPanelTopPadding` minus the scrollable dimension. It should also check that dismissing unregisters, so a further configuration change leaves the controller alone, and that showing again re-registers and refreshes. A second case should check the dim amount after toggling night mode.

@@ -6,11 +6,15 @@
  * decides from the device type, orientation and multi-window state whether the title and content
  * share one scroll view, and updateTitleScrollable moves the scroll_content layout between the
  * fixed and scrolling containers to match. Views are looked up from the window lazily, so that
- * move has an effect only once the layout is in the window.
+ * move has an effect only once the layout is in the window. While the dialog's window is
+ * attached, the controller follows configuration changes: it re-applies the dim amount and the
+ * window placement and re-runs isTitleScrollable, so rotating the device, entering split screen
+ * or switching night mode updates a dialog that is already shown.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
@@ -101,6 +105,8 @@
     public int checkedItem = -1;
     /**
      * Set in the constructor from the current configuration and read by updateTitleScrollable.
+     * onConfigurationChanged recomputes it whenever the configuration changes while the window is
+     * attached, and once more each time the window is attached.
      */
     public boolean titleScrollable = false;
     public boolean hasTextInput;
@@ -109,6 +115,41 @@
     public boolean hasCustomPanel;
     public boolean hasButtonPanel;
     public boolean buttonsVertical = false;
+    /**
+     * True while configurationCallbacks is registered with the context. Registration follows the
+     * decor view: it starts when the view is attached to a window and ends when it is detached, so
+     * a dismissed dialog stops following configuration changes.
+     */
+    public boolean configurationCallbacksRegistered = false;
+    /**
+     * Set once decorAttachListener has been put on the decor view, so repeated calls to
+     * updateTitleScrollable do not stack listeners.
+     */
+    public boolean configurationWatchInstalled = false;
+    public final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override // android.content.ComponentCallbacks
+        public final void onConfigurationChanged(Configuration newConfig) {
+            DialogController.this.onConfigurationChanged(newConfig);
+        }
+
+        @Override // android.content.ComponentCallbacks
+        public final void onLowMemory() {
+        }
+    };
+    public final View.OnAttachStateChangeListener decorAttachListener = new View.OnAttachStateChangeListener() {
+        @Override // android.view.View.OnAttachStateChangeListener
+        public final void onViewAttachedToWindow(View view) {
+            registerConfigurationCallbacks();
+            // The configuration may have changed between building and showing the dialog, or
+            // while a dismissed dialog was hidden, so the derived values are refreshed on show.
+            onConfigurationChanged(null);
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public final void onViewDetachedFromWindow(View view) {
+            unregisterConfigurationCallbacks();
+        }
+    };
     /**
      * Message.obtain copies the stored template, so the template itself is never sent and each
      * click can send a fresh copy.
@@ -231,26 +272,41 @@
         typedArrayObtainStyledAttributes.recycle();
         // A null configuration makes isTitleScrollable use the resources' current configuration.
         this.titleScrollable = isTitleScrollable(context, null);
+        applyDimAmount();
+        applyWindowPlacement();
+    }
+
+    /**
+     * Called from the constructor and again on every configuration change, so switching night
+     * mode while the dialog is shown updates the dim.
+     */
+    public final void applyDimAmount() {
         // Night mode dims what is behind the dialog more strongly, 0.6 against 0.3.
-        if (VThemeIconUtils.isNightMode(context)) {
-            window.setDimAmount(0.6f);
+        if (VThemeIconUtils.isNightMode(this.context)) {
+            this.window.setDimAmount(0.6f);
         } else {
-            window.setDimAmount(0.3f);
-        }
+            this.window.setDimAmount(0.3f);
+        }
+    }
+
+    /**
+     * Called from the constructor and again on every configuration change, so a device whose
+     * placement rule depends on the configuration moves the window accordingly.
+     */
+    public final void applyWindowPlacement() {
         // Phones that are not center-dialog devices show the dialog at the bottom. They get the
         // Rom14 menu animation on ROM version 14 or later, and otherwise keep the window's
         // existing animation.
-        if (!VDeviceUtils.isPad() && !DialogUtils.isCenterDialogDevice(context)) {
-            window.setGravity(Gravity.BOTTOM);
-            if (VRomVersionUtils.getMergedRomVersion(context) >= 14.0f) {
-                window.setWindowAnimations(R.style.VAnimation_Dialog_Menu_Rom14);
-                return;
+        if (!VDeviceUtils.isPad() && !DialogUtils.isCenterDialogDevice(this.context)) {
+            this.window.setGravity(Gravity.BOTTOM);
+            if (VRomVersionUtils.getMergedRomVersion(this.context) >= 14.0f) {
+                this.window.setWindowAnimations(R.style.VAnimation_Dialog_Menu_Rom14);
             }
             return;
         }
         // Tablets and center-dialog devices get a centered dialog.
-        window.setGravity(Gravity.CENTER);
-        window.setWindowAnimations(R.style.VAnimation_Dialog_Center);
+        this.window.setGravity(Gravity.CENTER);
+        this.window.setWindowAnimations(R.style.VAnimation_Dialog_Center);
     }
 
     /**
@@ -333,7 +389,9 @@
     /**
      * The fields are filled from the window only while they are null, so early calls that find
      * nothing can simply be repeated later. If any of the four required containers is missing,
-     * nothing changes, while the spacer stub is optional.
+     * nothing changes, while the spacer stub is optional. Once the containers are found, the
+     * controller also starts following configuration changes for as long as the window is
+     * attached.
      */
     public final void updateTitleScrollable() {
         if (this.window == null) {
@@ -357,6 +415,7 @@
         if (this.titleContentScrollLayout == null || this.titleContentScrollView == null || this.titleContentLayout == null || this.scrollContent == null) {
             return;
         }
+        watchConfigurationChanges();
         boolean scrollable = this.titleScrollable;
         if (!scrollable) {
             // The findViewById check makes this branch run only while scroll_content is still
@@ -435,6 +494,60 @@
     }
 
     /**
+     * Re-evaluates everything the controller derived from the configuration when it was built:
+     * the dim amount, the window's gravity and animation, and whether title and content share the
+     * scroll view. A null configuration means the resources' current one. The layout is moved only
+     * once the button panel exists, because updateTitleScrollable pads it without a check; until
+     * then the new flag waits for the next updateTitleScrollable call.
+     */
+    public final void onConfigurationChanged(Configuration newConfig) {
+        applyDimAmount();
+        applyWindowPlacement();
+        boolean scrollable = isTitleScrollable(this.context, newConfig);
+        VLogUtils.d("VDialog/VController", "onConfigurationChanged titleScrollable " + this.titleScrollable + " -> " + scrollable);
+        this.titleScrollable = scrollable;
+        if (this.buttonPanel != null) {
+            updateTitleScrollable();
+        }
+    }
+
+    /**
+     * Puts decorAttachListener on the decor view once. peekDecorView never creates the decor, so
+     * this cannot interfere with feature requests. If the window is already attached, the attach
+     * event has passed, so the callbacks are registered right away.
+     */
+    public final void watchConfigurationChanges() {
+        if (this.configurationWatchInstalled) {
+            return;
+        }
+        View decorView = this.window.peekDecorView();
+        if (decorView == null) {
+            return;
+        }
+        this.configurationWatchInstalled = true;
+        decorView.addOnAttachStateChangeListener(this.decorAttachListener);
+        if (decorView.isAttachedToWindow()) {
+            registerConfigurationCallbacks();
+        }
+    }
+
+    public final void registerConfigurationCallbacks() {
+        if (this.configurationCallbacksRegistered) {
+            return;
+        }
+        this.context.registerComponentCallbacks(this.configurationCallbacks);
+        this.configurationCallbacksRegistered = true;
+    }
+
+    public final void unregisterConfigurationCallbacks() {
+        if (!this.configurationCallbacksRegistered) {
+            return;
+        }
+        this.context.unregisterComponentCallbacks(this.configurationCallbacks);
+        this.configurationCallbacksRegistered = false;
+    }
+
+    /**
      * -1 for either margin leaves that margin untouched. If titleLayout was never set, the call
      * does nothing.
      */
